The selector's settings go to the app exactly as typed. A blank endpoint is passed on as an empty address instead of falling back to the app's default. Stray spaces around a value stay in it. A blank race group replaces the current group with an empty one, so the race list has nothing to load. Clearing the user turns autologin off but keeps sending and reporting the old password.

Saving the settings screen should tidy these values before the app sees them:
- Surrounding blanks are dropped.
- A blank endpoint means the default.
- A blank race group keeps the current group.
- A missing or blank user is sent as empty, with an empty password.

Right now applySettings is a pass-through. It copies six of its seven arguments, all but the race group, into the static fields and calls updateBaseUrl with the four endpoints. Then it calls onRaceGroupUpdate with the race group and onUpdateAppUser with the user and password. Nothing in between looks at the values. The settings screen fills its fields from getSettings and hands them straight back to applySettings, so whatever a text field holds reaches the app unchanged.

The field comment says a null setting means the app's default. That is the only way the code spells "use the default", but a text field cannot give back null. An endpoint the user clears, or never filled in, probably comes back as an empty string. That empty string is then sent to updateBaseUrl as if it were an address. A URL pasted with a trailing space or newline keeps it too.

The race group has the same weakness with a worse effect. onRaceGroupUpdate receives whatever is in the field, including an empty string. The race list asks the race service for the races of getRaceGroup(), which reads the group the app keeps. So an emptied group field probably leaves the selector asking for the races of group "" and showing nothing.

The user already has a rule, stated in the javadoc: an empty user turns autologin off. But applySettings still stores and sends the password beside that empty user. getSettings keeps returning it, so the screen shows a password for a user who no longer logs in. It is sent again on every save. A user that is only spaces is not empty at all, so autologin stays on with a name that cannot work.

I keep the fix inside applySettings rather than in the settings screen. applySettings is the one place that knows what each value means: endpoints default on null, the race group belongs to the app, and the user switches autologin. It is also the only way settings reach the listener. A small private helper, trimToNull, trims a value and turns an empty result into null. Each argument except the password goes through it once.

Endpoints are stored and sent as the helper returns them. A blank one becomes null, which is the default the field comment already promises. For the race group, a blank value is replaced by getRaceGroup(), the current group. The comment on applySettings says rebuilding the modules resets the race group, and updateBaseUrl probably triggers that rebuild. So the current group has to be read at the top of the method, before updateBaseUrl runs, or it could come back already reset.

For the user, a blank value becomes "" rather than null. "" is the value the javadoc names for turning autologin off, and onUpdateAppUser may not expect null. In that case the password is sent and stored as "". When a user is given, the password passes through untouched. Passwords may legitimately start or end with spaces, so trimming them would change what the server checks.

I considered skipping updateBaseUrl when the endpoints have not changed, since the rebuild is the costly step. That changes when the app rebuilds its modules, which is a separate matter from bad values, and the order the javadoc lays out would no longer always hold. I leave the order and the three calls exactly as they are. Only their arguments change.

Two examples show the difference. Call applySettings with group "", the first endpoint "   ", the other three endpoints non-blank, user "" and password "secret". Today updateBaseUrl gets "   " as the first endpoint. onRaceGroupUpdate gets "". onUpdateAppUser gets ("", "secret"), and getSettings later returns "secret" as the password. With the fix, updateBaseUrl gets null for that endpoint. onRaceGroupUpdate gets the group that was current before the call. onUpdateAppUser gets ("", ""). In the second example the user is " bob " and the password is " pw". Today onUpdateAppUser gets (" bob ", " pw"). With the fix it gets ("bob", " pw").

There are edge cases. A null argument goes through the helper like a blank one, so a caller that passes null for an endpoint still gets the default, as before. A null user now becomes "" where it used to reach the listener as null, and the task says so. The static fields now hold the tidied values, so getSettings returns what the app was actually given. That is why the field comment and the getSettings javadoc need new wording. The field comment should also say that null now means two things: never sent yet, or left to the default. The applySettings javadoc gains a paragraph on the tidying rules.

Nothing else has to move. The Builder, the instance handling and the settings screen's call with seven values all stay as they are. The method signature does not change. The full app's listener methods keep their signatures and only see cleaner values.

A test should pin down the following with a recording listener:
- A blank or space-only endpoint reaches updateBaseUrl as null, and getSettings reports null for it.
- Surrounding spaces are stripped from endpoints, the race group and the user, but not from the password.
- A blank race group results in onRaceGroupUpdate receiving the group that getRaceGroup() returned before the call.
- A blank or null user results in onUpdateAppUser("", ""), and getSettings then holds "" for both.
- The three listener calls still come in the same order: endpoints, race group, user.

@@ -25,7 +25,10 @@
         void onRaceGroupUpdate(String newRaceGroup);
     }
 
-    /** The settings last sent to the app (null: its defaults); kept across rebuilds. */
+    /**
+     * The settings last sent to the app, tidied as {@link #applySettings} describes; null until
+     * first sent, and afterwards for an endpoint left to the app's default. Kept across rebuilds.
+     */
     static String copernicoApi, copernicoSocket, sportmaniacsApi, privacyUrl, user, password;
 
     private static ViewSelectorApp instance;
@@ -100,7 +103,10 @@
         return Constants.RACE.RACES_GROUP;
     }
 
-    /** The settings last sent, in the order of {@link #applySettings}. */
+    /**
+     * The settings last sent, in the order of {@link #applySettings} and as they were tidied
+     * there; the race group is the app's current one.
+     */
     public String[] getSettings() {
         return new String[]{getRaceGroup(), copernicoApi, copernicoSocket, sportmaniacsApi, privacyUrl, user, password};
     }
@@ -108,17 +114,44 @@
     /**
      * Sends the settings to the app: the endpoints first, since rebuilding the modules resets the
      * race group, then the race group and the user (an empty user turns autologin off).
+     * <p>
+     * The values come as typed on the settings screen, so they are tidied first: surrounding
+     * blanks are dropped, a blank endpoint means the app's default one (null), a blank race
+     * group keeps the current one, and a blank or missing user is sent as empty together with
+     * an empty password, so no password is kept for a user who no longer logs in. The password
+     * itself is sent as given.
      */
     public void applySettings(String raceGroup, String copernicoApi, String copernicoSocket,
                               String sportmaniacsApi, String privacyUrl, String user, String password) {
-        ViewSelectorApp.copernicoApi = copernicoApi;
-        ViewSelectorApp.copernicoSocket = copernicoSocket;
-        ViewSelectorApp.sportmaniacsApi = sportmaniacsApi;
-        ViewSelectorApp.privacyUrl = privacyUrl;
-        ViewSelectorApp.user = user;
-        ViewSelectorApp.password = password;
-        upgradeable.updateBaseUrl(copernicoApi, copernicoSocket, sportmaniacsApi, privacyUrl);
-        listener.onRaceGroupUpdate(raceGroup);
-        listener.onUpdateAppUser(user, password);
+        // Read before the endpoints are sent: rebuilding the modules resets the race group.
+        String group = trimToNull(raceGroup);
+        if (group == null) {
+            group = getRaceGroup();
+        }
+        String appUser = trimToNull(user);
+        String appPassword = password;
+        if (appUser == null) {
+            appUser = "";
+            appPassword = "";
+        }
+        ViewSelectorApp.copernicoApi = trimToNull(copernicoApi);
+        ViewSelectorApp.copernicoSocket = trimToNull(copernicoSocket);
+        ViewSelectorApp.sportmaniacsApi = trimToNull(sportmaniacsApi);
+        ViewSelectorApp.privacyUrl = trimToNull(privacyUrl);
+        ViewSelectorApp.user = appUser;
+        ViewSelectorApp.password = appPassword;
+        upgradeable.updateBaseUrl(ViewSelectorApp.copernicoApi, ViewSelectorApp.copernicoSocket,
+                ViewSelectorApp.sportmaniacsApi, ViewSelectorApp.privacyUrl);
+        listener.onRaceGroupUpdate(group);
+        listener.onUpdateAppUser(appUser, appPassword);
+    }
+
+    /** The value without surrounding blanks, or null when nothing is left of it. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
